RelativeControlLayout can only place a view once. Calling add a second time for a view that is already in its container, to move it to new coordinates or a new angle, fails, because Android does not allow a child to be added to the same parent twice. Callers would have to remove and re-add the view themselves.

Calling add again for an already-placed view should reposition it in place. It should take the new x, y, width, height and angle, and drop an earlier rotation when the new params carry no angle. Both single-item overloads, and the list overload, should behave the same way.

Right now both single-item add overloads do the same thing. They read x, y, width and height from the model LayoutParams, fill gaps with 0.0 for position and 1.0 for size, and build a RatioCoordinateLayoutParams. If an angle is present they set a negated rotation in degrees. Then they call container.addView, with the ratio params or, when layoutParams is null, with no params. The ControlView overload is a copy of the View overload with the view taken from controlView.getView(). The list overload goes through ControlLayout.DefaultImpls into that ControlView overload.

Every path except the null-view return ends in container.addView. Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So the layout has no way to move a control it has already placed. This matters for a player whose controls can be laid out again, for example when a caller feeds the same ControlView back with new coordinates. The class is handed out for both the "relative" type and the non-strict fallback, so it is probably the layout most controls end up in.

The fix starts in one place. I pull the shared work out of the two overloads into a private place method. The View overload keeps its null-view early return and then delegates. The ControlView overload delegates with controlView.getView(). I also move the coordinate conversion into a static toRatioLayoutParams helper so the defaults live in one spot, and I move the comment about the defaults onto that helper. With the duplication gone, the reposition logic only has to be written once. It then applies equally to the View overload, the ControlView overload and, through DefaultImpls, the list overload.

Inside place, the key check is whether view.getParent() is the container itself. If it is not, nothing changes from today. A null layoutParams still means container.addView(view). Non-null params are converted, the angle is applied when present, and container.addView(view, ratioLayoutParams) runs in the same order as before, rotation first and then the add. If the view is already a child of the container, I call view.setLayoutParams with the new ratio params instead of adding. That replaces the params on the existing child and requests a new layout, so the container measures it at the new position. RatioCoordinateLayoutParams must already be a ViewGroup.LayoutParams, because addView accepts it, so setLayoutParams takes it as is.

I considered making add detach the view from any parent and then add it again. That would also silence the exception for views that belong to some unrelated parent, which is a different situation and probably a caller bug worth surfacing. I keep that case as it is: a view with a foreign parent still goes to addView and still fails loudly. Removing and re-adding within the same container would work too. But it changes the child order, and it sends detach and attach callbacks to the view for what is only a move. setLayoutParams avoids both.

Rotation needs care. Today rotation is only set when the model has an angle and is never reset. That is harmless for a fresh view, whose rotation is whatever the caller gave it, so for views being added for the first time I keep exactly that behaviour. For a view that is already attached, the current rotation probably comes from an earlier add through this layout. Keeping it when the new params carry no angle would leave the control tilted at a position where the model says it is upright. So for an attached view with params but no angle, I reset the rotation to 0f. With an angle, the same negated radians-to-degrees conversion applies as before.

A null layoutParams on a view that is already attached is the other edge. Adding it with default params is impossible for an existing child. I could set the container's default params, but generateDefaultLayoutParams is protected on ViewGroup. It is also not obvious that "no params" should mean "snap to defaults" for a control already on screen. I choose to leave such a view where it is and return without touching it, and I say so in a comment next to the check.

Two examples. First, add(view, params) with x 0.1, y 0.2, width 0.3, height 0.4 and angle π/2 adds the view with RatioCoordinateLayoutParams(0.1, 0.2, 0.3, 0.4) and rotation -90. This is the same today and afterwards. Second, call add(view, params) again for that same view with only x 0.5 set. Today this reaches container.addView on a view whose parent is already the container, and it throws. Afterwards the view stays in the container, its rotation goes back to 0, and its layout params become (0.5, 0.0, 1.0, 1.0). A third call with an angle of π/2 would bring the rotation back to -90 and keep the same child.

Other things to update are comments. The header comment has to mention that adding an already-present view moves it. The comment on container says every add call attaches its view there, which is no longer strictly true, so it becomes "attaches or repositions". The ControlView overload's comment spoke of the same conversion; it now shares the same placement. No new imports are needed, because the parent check compares against container directly. The public surface stays the same: container, getView and the three add overloads keep their signatures. The factory's RelativeControlLayout(context) construction is untouched.

A test should pin down several things. A first add with full params produces the expected ratio params and rotation. A second add of the same view with new params keeps exactly one child in the container, with the new ratio values. A second add without an angle resets rotation to 0, while a first add without an angle leaves a caller-set rotation alone. A second add with null params changes neither params nor rotation. A view whose parent is some other ViewGroup still throws from addView. It is also worth a case that goes through the list overload with the same ControlView twice, to confirm that DefaultImpls reaches the reposition path.

@@ -1,9 +1,10 @@
 /*
  * Places views inside a RatioCoordinateLayout that is built in the constructor and exposed through
  * getView. Both single-item add methods turn x, y, width and height from the model LayoutParams
- * into RatioCoordinateLayoutParams and apply the optional angle as a rotation. The list overload
- * hands off to ControlLayout.DefaultImpls, which feeds each pair back into the ControlView
- * overload.
+ * into RatioCoordinateLayoutParams and apply the optional angle as a rotation. Adding a view that
+ * is already in the container moves it to the new params instead of adding it a second time. The
+ * list overload hands off to ControlLayout.DefaultImpls, which feeds each pair back into the
+ * ControlView overload.
  */
 package com.vk.movika.sdk.android.defaultplayer.layout;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Created once in the constructor; every add call attaches its view here.
+     * Created once in the constructor; every add call attaches its view here, or repositions a
+     * view that is already attached.
      */
     public final RatioCoordinateLayout container;
 
@@ -35,32 +37,7 @@
         if (view == null) {
             return;
         }
-        // Without layout params the view is added with the container's default params.
-        if (layoutParams == null) {
-            container.addView(view);
-        } else {
-            Double x = layoutParams.getX();
-            Double y = layoutParams.getY();
-            Double width = layoutParams.getWidth();
-            Double height = layoutParams.getHeight();
-            // A missing x or y defaults to 0.0 and a missing width or height to 1.0, so params
-            // with only x=0.5 become (0.5, 0.0, 1.0, 1.0).
-            RatioCoordinateLayout.RatioCoordinateLayoutParams ratioLayoutParams =
-                    new RatioCoordinateLayout.RatioCoordinateLayoutParams(
-                            x != null ? x.doubleValue() : 0.0,
-                            y != null ? y.doubleValue() : 0.0,
-                            width != null ? width.doubleValue() : 1.0,
-                            height != null ? height.doubleValue() : 1.0
-                    );
-
-            Number angle = layoutParams.getAngle();
-            if (angle != null) {
-                // The angle is read as radians and negated, so an angle of π/2 sets a rotation of
-                // -90 degrees.
-                view.setRotation(-(float) Math.toDegrees(angle.doubleValue()));
-            }
-            container.addView(view, ratioLayoutParams);
-        }
+        place(view, layoutParams);
     }
 
     @Override
@@ -70,30 +47,8 @@
 
     @Override
     public void add(ControlView controlView, LayoutParams layoutParams) {
-        // Same conversion as the View overload, with the view taken from the ControlView.
-        View view = controlView.getView();
-        if (layoutParams == null) {
-            container.addView(view);
-        } else {
-            Double x = layoutParams.getX();
-            Double y = layoutParams.getY();
-            Double width = layoutParams.getWidth();
-            Double height = layoutParams.getHeight();
-            RatioCoordinateLayout.RatioCoordinateLayoutParams ratioLayoutParams =
-                    new RatioCoordinateLayout.RatioCoordinateLayoutParams(
-                            x != null ? x.doubleValue() : 0.0,
-                            y != null ? y.doubleValue() : 0.0,
-                            width != null ? width.doubleValue() : 1.0,
-                            height != null ? height.doubleValue() : 1.0
-                    );
-
-            Number angle = layoutParams.getAngle();
-            if (angle != null) {
-                view.setRotation(-(float) Math.toDegrees(angle.doubleValue()));
-            }
-            container.addView(view, ratioLayoutParams);
-        }
-
+        // Same placement as the View overload, with the view taken from the ControlView.
+        place(controlView.getView(), layoutParams);
     }
 
     @Override
@@ -101,4 +56,56 @@
         // Each pair ends up in add(ControlView, LayoutParams) above.
         ControlLayout.DefaultImpls.add(this, viewsWithParams);
     }
+
+    /**
+     * Attaches the view to the container, or moves it when it is already a child of the container.
+     * A view that belongs to another parent is passed to addView unchanged.
+     */
+    private void place(View view, LayoutParams layoutParams) {
+        boolean attached = view.getParent() == container;
+        if (layoutParams == null) {
+            // Without layout params a new view is added with the container's default params,
+            // while a view that is already attached keeps its current placement.
+            if (!attached) {
+                container.addView(view);
+            }
+            return;
+        }
+        RatioCoordinateLayout.RatioCoordinateLayoutParams ratioLayoutParams =
+                toRatioLayoutParams(layoutParams);
+
+        Number angle = layoutParams.getAngle();
+        if (angle != null) {
+            // The angle is read as radians and negated, so an angle of π/2 sets a rotation of
+            // -90 degrees.
+            view.setRotation(-(float) Math.toDegrees(angle.doubleValue()));
+        } else if (attached) {
+            // A repositioned view without an angle drops the rotation of its earlier placement.
+            view.setRotation(0f);
+        }
+        if (attached) {
+            view.setLayoutParams(ratioLayoutParams);
+        } else {
+            container.addView(view, ratioLayoutParams);
+        }
+    }
+
+    /**
+     * A missing x or y defaults to 0.0 and a missing width or height to 1.0, so params with only
+     * x=0.5 become (0.5, 0.0, 1.0, 1.0).
+     */
+    private static RatioCoordinateLayout.RatioCoordinateLayoutParams toRatioLayoutParams(
+            LayoutParams layoutParams
+    ) {
+        Double x = layoutParams.getX();
+        Double y = layoutParams.getY();
+        Double width = layoutParams.getWidth();
+        Double height = layoutParams.getHeight();
+        return new RatioCoordinateLayout.RatioCoordinateLayoutParams(
+                x != null ? x.doubleValue() : 0.0,
+                y != null ? y.doubleValue() : 0.0,
+                width != null ? width.doubleValue() : 1.0,
+                height != null ? height.doubleValue() : 1.0
+        );
+    }
 }
